When the lightning cache cannot be written, refresh discards a summary that was fetched successfully. It goes on to other sources and can end up reporting that all of them failed. A storage problem should not hide good network data. The first successful fetch should be published whether or not it can be stored, and a later failed refresh should not fall back to anything older than that fetch.

In the refresh loop, `source.fetch()` and `localStore.putCurrent(record)` share one `try`. Anything other than a `CancellationException` reaches `catch (_: Throwable)`, which continues with the next source. An exception from the cache write is therefore handled as if the source had failed, and the summary just fetched is lost. The next source will probably hit the same storage error, so the loop runs out and the fallback publishes either the stored row with "All sources failed" or `ChartUnavailable`. Both results are misleading, because a source did answer.

I give the write its own inner `try`. Cancellation is still rethrown, and any other failure of the write is swallowed, so execution reaches the existing `state.value` assignment and the `return`. A failed fetch keeps its current handling in the outer `catch`. Publishing before the write would also keep the summary, but the outer `catch` would still move on to another source, so the failures have to be separated anyway. I therefore leave the present order, with the write first.

That alone leaves a gap. After an unsaved success, a later refresh in which every source fails would read `latestCached()` and replace the published summary with an older row, or with `ChartUnavailable` if there is no row. I therefore keep the entry in a private field, `unsavedEntry`, and the fallback prefers it to the stored row. The field is set before the write and cleared only after the write succeeds. If cancellation arrives during the write, the newest entry is still remembered, whether or not the row reached storage. The field is only used inside `refresh`, which holds the mutex, so it needs no synchronisation of its own.

Take one source that returns a summary with 50,000 channels, an empty cache and a `putCurrent` that throws. Today the state ends as `ChartUnavailable("No sources, no cache", at)`. With the change it is `ChartWithTime` holding the 50,000-channel summary. Now suppose the stored row has `fetchedAtEpochMs` 1,000,000, the unsaved entry has 5,000,000, and every source fails on the next refresh. The present code publishes `ChartCached` stamped 1,000,000, while the new code publishes it stamped 5,000,000, with the same "All sources failed" text.

Callers will notice that a failing write no longer causes further sources to be queried, and that `ChartCached` can carry an entry that was never stored. That entry lives only in memory, so it does not survive a restart. The comments on error handling and fallback need to say this too. Tests should pin down that a throwing `putCurrent` still yields `ChartWithTime` from the first source without calling the second, that a following failed refresh returns the unsaved entry, that a later successful write makes the fallback use the stored row again, and that cancellation during the write still propagates.

@@ -2,6 +2,7 @@
  * Keeps one Lightning network summary in a state flow that starts as LoadingState. Collecting the
  * observed flow seeds that state from cache, then mirrors every later change. refresh stores and
  * publishes the first successful fetch, or falls back to the cached row or an unavailable result.
+ * A fetch that could not be stored is still published, and takes the place of the cached row.
  */
 package app.market
 
@@ -31,6 +32,10 @@
   private val state =
     MutableStateFlow<ChartHost<LightningNetwork>>(LoadingState)
   private val mutex = Mutex()
+
+  // Latest fetched entry that is not known to be in the cache, or null once a write succeeds.
+  // Only touched while the mutex is held.
+  private var unsavedEntry: LightningCacheEntry? = null
 
   private suspend fun publishCached() {
     // Cache only fills an empty state; compareAndSet repeats the check because the cache read
@@ -63,7 +68,7 @@
   private suspend fun fetchFromSources() {
     publishCached()
     // Sources are tried in list order and the first success ends the refresh; any other Throwable
-    // just moves on to the next source, while cancellation ends the refresh.
+    // from a fetch just moves on to the next source, while cancellation ends the refresh.
     for (source in chain.ordered) {
       try {
         val summary = source.fetch()
@@ -76,8 +81,17 @@
             torNodeShare = summary.torNodeShare,
             fetchedAtEpochMs = summary.fetchedAt.toEpochMilli(),
           )
-        // A failing cache write is caught like a failed fetch, so the next source is tried.
-        localStore.putCurrent(record)
+        // A failing cache write does not undo the fetch: the summary is still published, and the
+        // entry stays in memory for a later refresh that has to fall back.
+        unsavedEntry = record
+        try {
+          localStore.putCurrent(record)
+          unsavedEntry = null
+        } catch (e: CancellationException) {
+          throw e
+        } catch (_: Throwable) {
+          // unsavedEntry keeps the record
+        }
         state.value =
           ChartWithTime(summary, clock.instant())
         return
@@ -87,8 +101,9 @@
         continue
       }
     }
+    // An unsaved entry comes from the latest successful fetch, so it wins over the stored row.
     val cached =
-      localStore.latestCached()
+      unsavedEntry ?: localStore.latestCached()
     val at = clock.instant()
     // A failed refresh overwrites any earlier value, even a fresh one.
     state.value =
